The banner that tells a reader a task is finished always disappears after four seconds, however long its message is. A short notice is easy to catch, but a message of two or three sentences can vanish before it has been read. Longer messages should stay on screen longer, within a sensible upper limit, while short ones keep the four seconds they get today.

The banner takes its text from finishedNotice.getMessage() and hands it to the notifier view, and right after that it calls setAutoHide(4000L). The text varies from notice to notice, but the time does not, so nothing ties how long the banner stays to how much there is to read. The message probably comes from the server, which means its length cannot be assumed to fit a fixed four seconds. The banner also carries a button, so a reader who is still working through the text when it hides probably loses the chance to press it as well.

I want the time to follow the length of the message, with a floor and a ceiling. A rate of 100 milliseconds per character fits the present value neatly, because 40 characters then come to exactly 4000. Everything up to that length keeps today's timing and there is no jump at the boundary. The ceiling is 10000 milliseconds, reached at 100 characters, so that an unusually long text does not leave the banner over the page indefinitely. Simply raising the constant would be less work, but it would make every short notice linger for the sake of the few long ones. A two-step choice between a short and a long time would give two nearly identical messages very different treatment on either side of the threshold.

Two examples show the effect. "Task complete" has 13 characters: it gets 4000 now, and it still gets 4000 afterwards, since 1300 is below the floor. A message of 70 characters also gets 4000 now and will get 7000. One of 250 characters would work out at 25000 and is held at 10000. An empty message works out at 0 and lands on the floor, so it behaves as it does today. The null check on the message already runs before this point, so reading its length there adds no new failure. The multiplication is done in long, which also matches the type setAutoHide is given now.

The length counts UTF-16 units, so an emoji may count as two and scripts that say more per character get a little less time per word. I accept that for a display time, because the floor still guarantees the present four seconds in every language. Measuring words would be worse for scripts that do not separate them with spaces.

I keep the calculation in a small static method that takes only the message, so it can be tested without a fragment or a view. A test should pin down an empty string and 40 characters at 4000, 41 at 4100, 70 at 7000, and both 100 and 101 at 10000. The constructor keeps its signature, so ReaderFragment, which creates this consumer with id 1 for a doOnNext, needs no change. The icon, margin and message text are not part of this.

@@ -41,6 +41,28 @@
 import app.ui.DimenUtils;
 
 public final class ReaderEventConsumer implements Consumer {
+    /**
+     * The shortest time the finished-task banner stays on screen, in milliseconds.
+     */
+    private static final long BANNER_MIN_MILLIS = 4000L;
+    /**
+     * The longest time the banner stays, however long its message is, in milliseconds.
+     */
+    private static final long BANNER_MAX_MILLIS = 10000L;
+    /**
+     * The reading time allowed for each character of the message, in milliseconds.
+     */
+    private static final long BANNER_MILLIS_PER_CHAR = 100L;
+
+    /**
+     * Returns how long a banner with the given message stays on screen, in milliseconds. The time
+     * grows with the length of the message and is kept between the two limits above.
+     */
+    static long bannerDurationMillis(String message) {
+        long readingMillis = message.length() * BANNER_MILLIS_PER_CHAR;
+        return Math.max(BANNER_MIN_MILLIS, Math.min(BANNER_MAX_MILLIS, readingMillis));
+    }
+
     /**
      * The selector picks case 0 or case 1 directly, and any other value gets the library case.
      */
@@ -96,7 +118,9 @@
                     String message = finishedNotice.getMessage();
                     NullChecks.requireNotNullParam(message, "message");
                     notifier.getNotifierView().setMessage(message);
-                    notifier.getNotifierView().setAutoHide(4000L);
+                    // Messages of up to 40 characters hide after 4 seconds; longer ones stay
+                    // longer, up to 10 seconds.
+                    notifier.getNotifierView().setAutoHide(bannerDurationMillis(message));
                     int dpToPxInt = DimenUtils.dpToPxInt(8);
                     notifier.getNotifierView().setMargin(dpToPxInt);
                     // Button clicks go through MultiActionClickListener, which combines a report
